The trip list passes a touch callback to ItemTouchHelper, but that callback refuses every gesture, so trip feedback can only be given through the row buttons. Let a screen opt in to swiping. A swipe towards the end of a row should act like its Yes button, and a swipe towards the start like its Update button. The screen supplies the trip type for each row and can leave individual rows unswipeable. A swiped row must come back into place afterwards. Screens that do not opt in must keep working exactly as they do today, with no swipe.

TripItemController is already an ItemTouchHelper.Callback, yet it uses none of what that class offers. getMovementFlags returns makeMovementFlags(0, 0) for every row, onMove returns false and onSwiped has an empty body. ItemTouchHelper asks for the flags before it starts a gesture, so with zeros it never moves a row. The trips fragment wraps this object in an ItemTouchHelper, and at present that gains the user nothing.

The controller is still the right home for the gesture, because it also implements TripFeedbackButtonClickListener and so holds the rules for the Yes and Update buttons. A swipe that reuses those handlers gives the same result as a tap, including the choice between saving directly and opening the picker. Writing separate save logic inside onSwiped would create a second set of rules that could drift away from the first.

What a swipe lacks is the trip type. The button callbacks receive a UserTripType and a position as arguments, whereas onSwiped receives only a ViewHolder and a direction. I could ask TripsAdapter for the type, but I would have to assume an accessor on it that I have not checked. Asking the screen is safer, since the screen probably owns the trips or can reach them. A small nested interface suits this, in the same style as SwipeMenuListener, with one method that maps a position to a type or to null.

That provider becomes a fourth constructor parameter, SwipeTripTypeProvider, nullable and defaulting to null. TripsFragment and TripMapActivity both construct the controller with three positional arguments, so those calls compile as before. With a null provider, swipeTripTypeAt returns null, the swipe flags are 0, and getMovementFlags produces the same value as now. I prefer this to a boolean switch, because a boolean could be turned on without any source for the type.

A null answer from the provider also has a meaning for a single row: that row does not swipe. A screen may want this for a trip that is still loading or already confirmed, and the controller does not need to know the reason. Take a provider that returns null at position 0 and UserTripType.DRIVER at position 3. Under the present lines both rows get swipe flags of 0. Under the new lines row 0 still gets 0, while row 3 gets START or END, which is 16 or 32, so 48. Drag flags stay 0 for both rows.

I use START and END rather than LEFT and RIGHT so that the gesture follows the layout direction. ItemTouchHelper reports the direction in the same relative terms when the flags are relative, so onSwiped can compare against the same two constants. In a right-to-left layout the end is on the left, and a leftward swipe then means Yes, which matches how the rest of the row is mirrored.

Once a swipe completes, ItemTouchHelper leaves the row outside the list, because it expects the callback to remove the item. Here nothing is removed, so the row has to be rebound to come back. For that reason onSwiped calls adapter.notifyItemChanged(position) before anything else. If I relied on the redraw that follows a save, a user who swiped and then dismissed the picker would be left with a blank gap. Two change notifications for one position in the same frame are harmless.

The order matters for another reason too. The listener runs screen code, which may alter the list while handling the choice. Notifying first means that this call uses a position that has not yet been affected by that code. The position is also read once, at the top of onSwiped, so the notification and the handler agree on the row.

Two edge cases remain around that position. adapterPosition can be RecyclerView.NO_POSITION when the row has been removed or the data set is being refreshed, and passing that value to the adapter or the provider would be wrong. In onSwiped I return at once in that case. swipeTripTypeAt makes the same check for getMovementFlags, so a row without a position simply cannot be swiped. The type may also become null between the start of the gesture and its end. Then the row is still redrawn and slides back, but no feedback is saved.

Following DRIVER at position 3 to the end of the gesture: under the present lines onSwiped does nothing and would not be reached anyway. Under the new lines a swipe with direction END redraws row 3 and calls onYesButtonClicked(UserTripType.DRIVER, 3). A swipe with direction START redraws row 3 and calls onUpdateButtonClicked(UserTripType.DRIVER, 3). Both calls carry the same kind of arguments that a button tap delivers.

ItemTouchHelper can ask for the movement flags several times during one touch, so the provider is called often and on the main thread. Its documentation should say that it must be a quick lookup without side effects. I do not want to remember the answer inside the controller, because the type can change after feedback and a stored value would then be wrong. The opening comment of the file also claims that no swipe is ever permitted, so it has to describe the optional behaviour instead.

Tests should pin down the default first: with three arguments, getMovementFlags equals makeMovementFlags(0, 0). With a provider, a row with a type gets both swipe directions and no drag, while a row answered with null gets neither. For onSwiped, a test should check that END and START reach the matching handler, that notifyItemChanged precedes the listener call, and that NO_POSITION touches neither the adapter nor the listener. It is also worth trying by hand that the row returns after the picker is dismissed, since that depends on how RecyclerView animates the change.

@@ -2,8 +2,9 @@
  * Routes the trip-feedback buttons of the trips adapter either straight to the SwipeMenuListener
  * or through a SelectTripType picker, then redraws the affected row. The constructor registers
  * this object as the adapter's feedback listener, so creating it is enough to wire the buttons. As
- * an ItemTouchHelper.Callback it permits no drag or swipe, since its movement flags are zero and
- * onMove and onSwiped do nothing.
+ * an ItemTouchHelper.Callback it never permits a drag. It permits a swipe only when a
+ * SwipeTripTypeProvider is given and knows the type of the row; the swipe then takes the same
+ * route as the Yes or Update button.
  */
 package com.gallevo.copilot.ui.trips.list
 
@@ -16,10 +17,16 @@
 import com.gallevo.copilot.ui.trips.TripsAdapter
 import org.koin.core.KoinComponent
 
+/**
+ * Without a swipeTripTypeProvider no row can be swiped and feedback comes from the buttons only.
+ * With one, and with this object attached through an ItemTouchHelper, a swipe towards the end of
+ * a row acts as its Yes button and a swipe towards the start acts as its Update button.
+ */
 class TripItemController(
     private val context: Context,
     private val adapter: TripsAdapter,
-    private val listener: SwipeMenuListener
+    private val listener: SwipeMenuListener,
+    private val swipeTripTypeProvider: SwipeTripTypeProvider? = null
 ) : ItemTouchHelper.Callback(), TripFeedbackButtonClickListener, KoinComponent {
 
     init {
@@ -91,10 +98,16 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Zero drag flags and zero swipe flags turn off both gestures for every row.
+        // Zero drag flags turn off dragging for every row. Swiping is on only for a row whose
+        // trip type is known, because the button handlers need that type.
+        val swipeFlags = if (swipeTripTypeAt(viewHolder.adapterPosition) != null) {
+            ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            0
+        }
         return makeMovementFlags(
             0,
-            0
+            swipeFlags
         )
     }
 
@@ -106,10 +119,44 @@
         return false
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The trip stays in the list, so the row is redrawn to bring it back into place. This
+        // comes first because the picker may be dismissed without any choice.
+        adapter.notifyItemChanged(position)
+
+        val tripType = swipeTripTypeAt(position) ?: return
+        when (direction) {
+            ItemTouchHelper.END -> onYesButtonClicked(tripType, position)
+            ItemTouchHelper.START -> onUpdateButtonClicked(tripType, position)
+        }
+    }
+
+    /**
+     * The trip type a swipe on this row acts on, or null if the row cannot be swiped.
+     */
+    private fun swipeTripTypeAt(position: Int): UserTripType? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return swipeTripTypeProvider?.getSwipeTripType(position)
+    }
 
     interface SwipeMenuListener {
         fun onDriverOptionClicked(userTripType: UserTripType, position: Int, feedbackVehicleId: String?)
     }
 
+    interface SwipeTripTypeProvider {
+        /**
+         * Returns the current type of the trip at this adapter position, or null to keep the row
+         * from being swiped. It is called repeatedly during a touch, so it must be a quick lookup
+         * without side effects.
+         */
+        fun getSwipeTripType(position: Int): UserTripType?
+    }
+
 }
